Google query suggestions are all drawn in one regular weight. When someone types, most completions start with the same typed words, so the part that actually differs between rows is hard to pick out. The suggestion list should work the way search boxes usually do. The part of a Google suggestion that matches what the user typed stays regular, and the rest of the title is bold. Updating the typed text should refresh only those titles. Picture rows should not reload their images. Until a query is given, rows must look exactly as they do now.

The Google branch of onBindViewHolder sets the title with holder.titleText.setText(item.text) and then applies the regular typeface to the whole TextView. Every completion therefore looks the same from its first character to its last. Completions for a typed prefix tend to share that prefix, so the eye has to scan past it on every row to find the part that differs. The adapter cannot do better today because it never learns what was typed. It receives only SuggestionItem lists through setItems and addItemsAt, and nothing there carries the query.

The first need is state. I want a public query field next to padding and typeface that holds the text the user has typed, or null. With null the title renders exactly as now, so the activity that builds the adapter keeps today's look until it starts passing the query. That caller uses the constructor, showingGiant and the items list directly, and none of those change.

The highlighting itself belongs in one static helper that takes the title and the query and returns a CharSequence. I trim the query so that a trailing space while the user types a second word does not break the match. Then I look for the first position where the title matches it ignoring case. I use String.regionMatches(true, ...) in a loop rather than lower-casing both strings and calling indexOf. Lower-casing can change a string's length for some characters, and then an index found in the lowered copy would not line up with the original title. regionMatches compares in place, so start and end are real offsets into the title. Everything before the match and everything after it gets its own StyleSpan(Typeface.BOLD) in a SpannableStringBuilder. A span instance can only be attached once, so each range gets a new one, and a range is skipped when it is empty.

Here is an example. With query "cat" and title "cat videos", the current code shows the whole title regular. With the new code "cat" is regular and " videos" is bold. With title "funny cat" the match starts at 6, so "funny " is bold and nothing follows the match. Title "Cat Videos" with query "cat " matches at 0 after trimming and ignoring case. Title "dog" does not contain the query, and it comes back unchanged. When the title equals the query, there are no spans and the row looks regular, as it does now.

When there is no match, the title could either stay plain or go entirely bold. I keep it plain. A suggestion that does not contain the typed text is probably a spelling correction or a related search. Bolding all of it would make it the loudest row on the list for no good reason. An empty or null title also passes straight through, so the setText(null) behaviour of the present code survives.

I limit the feature to Google rows. Picture rows are bound through Holder.bind, which already sets the bold "sans-serif-medium" typeface on the whole title. A second fragment builds a Holder itself and probably calls bind on it, so changing bind's signature or meaning would reach beyond this adapter. Picture rows are titles of things rather than completions of the typed words, so the prefix argument does not really apply to them. The clipboard row shows item.url and is not a suggestion for the query at all, so it stays as it is.

The Google branch applies titleText.setTypeface(typeface) after setting the text. That ordering does not matter here. A StyleSpan with BOLD is resolved against whatever typeface the TextView ends up with, so the spans survive the setTypeface call. I update the comment above that branch so it mentions the bold completion. Otherwise it would claim the rows simply get the regular typeface.

Updating the query is the part where a naive approach hurts. I could call notifyDataSetChanged whenever the text changes. That would rebind every picture row and restart its Picasso load into the edit button, with the black_50 placeholder flashing on each keystroke. Instead the new setQuery method returns early when the query is unchanged according to TextUtils.equals. Otherwise it walks the items and calls notifyItemChanged(i, QUERY_PAYLOAD) only for items whose source is "google". The payload is a private sentinel object, so it cannot be confused with anything else.

To act on that payload, the adapter overrides the three-argument onBindViewHolder. The class extends the raw RecyclerView.Adapter, so the inherited method has the erased parameter type List. I declare the parameter as a raw List too, because a List<Object> parameter would not override an erased signature. If every payload is the sentinel, the method rebinds only the title of a Google row. In every other case it delegates to the normal two-argument bind: no payloads, a foreign payload, or several change notifications that RecyclerView merged into one. A merged full change therefore still gets a full bind. The partial path also checks getItemViewType first, so a giant row or the clipboard row is never touched through it.

showingGiant needs care as well. While it is set, every position except a clipboard row at 0 reports giant_view and binds nothing. Notifying positions in that state would only rebind placeholder rows, so setQuery records the query and skips the notifications. Both ways out of that state, setItems and the showingGiant branch of addItemsAt, end in notifyDataSetChanged. The freshly bound Google rows then pick up the stored query through the normal bind path.

Suggestions usually arrive for a specific query. I therefore add a setItems overload that takes the list and the query together. It stores the query and then delegates to the existing setItems, so the list is replaced, showingGiant is cleared, the Crashlytics key is recorded and one notifyDataSetChanged is issued, all as before. The old setItems(List) keeps its exact behaviour and leaves the current query alone. Existing calls are unaffected.

The new imports are SpannableStringBuilder, Spanned and StyleSpan from the platform's android.text packages, which this file already draws on for TextUtils. Nothing else outside the file changes. The ViewDataBinder interface is untouched, and click handling still passes the SuggestionItem or its plain text, never the styled title.

A test should pin the helper's ranges. For "cat videos" with "cat" I expect a single bold span from 3 to 10. For "funny cat" I expect one span from 0 to 6. For "a cat b" I expect spans 0 to 2 and 5 to 7. A query of "  " or null, or a title without a match, should return the original string object. "CAT" should match "cat" at 0. On the adapter side a test should check a few things. setQuery with an unchanged value issues no notification. A change issues item-changed notifications with the payload only at Google positions. With showingGiant set, a change notifies nothing, and the next setItems binds highlighted titles.

@@ -8,7 +8,10 @@
 package app.ui;
 
 import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,6 +45,13 @@
    * Six dp in pixels, used as the top, right and bottom margin of rows bound through Holder.bind.
    */
   public int padding;
+  /**
+   * The text the user has typed, or null. Google suggestion titles keep the part that matches it
+   * in the regular weight and show the rest in bold; without a query the whole title is regular.
+   */
+  public String query;
+  /** Payload for change notifications that only concern the highlighting of Google titles. */
+  private static final Object QUERY_PAYLOAD = new Object();
 
   public SearchSuggestionAdapter(ViewDataBinder binder) {
     this.binder = binder;
@@ -60,11 +70,11 @@
     ViewGroup.MarginLayoutParams plateLp =
       (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
     if (viewType == R.drawable.arrow_top_left) {
-      // Google suggestions get the search icon, the regular typeface, no subtitle and zero
-      // margins. Any pending Picasso load into the recycled edit button is cancelled first so that
-      // it cannot later replace the arrow.
+      // Google suggestions get the search icon, the regular typeface with the text outside the
+      // typed query in bold, no subtitle and zero margins. Any pending Picasso load into the
+      // recycled edit button is cancelled first so that it cannot later replace the arrow.
       if ("google".equals(item.source)) {
-        holder.titleText.setText(item.text);
+        holder.titleText.setText(highlightQuery(item.text, query));
         Picasso.get().cancelRequest(holder.editButton);
         holder.icon.setImageResource(R.drawable.ic_search_black_24dp);
         holder.icon.setSelected(false);
@@ -94,6 +104,29 @@
   }
 
   @Override
+  public void onBindViewHolder(RecyclerView.ViewHolder rawHolder, int position, List payloads) {
+    // A query change only touches the titles of Google rows, so the rest of the row, including a
+    // picture already loaded into an edit button, is left alone. Any other payload, or none,
+    // gets the full bind.
+    boolean onlyQuery = !payloads.isEmpty();
+    for (Object payload : payloads) {
+      if (payload != QUERY_PAYLOAD) {
+        onlyQuery = false;
+        break;
+      }
+    }
+    if (!onlyQuery) {
+      onBindViewHolder(rawHolder, position);
+      return;
+    }
+    if (getItemViewType(position) != R.drawable.arrow_top_left) return;
+    SuggestionItem item = items.get(position);
+    if ("google".equals(item.source)) {
+      ((Holder) rawHolder).titleText.setText(highlightQuery(item.text, query));
+    }
+  }
+
+  @Override
   public int getItemCount() {
     return items.size() + (showingGiant ? 1 : 0);
   }
@@ -108,6 +141,31 @@
     this.items.clear();
     this.items.addAll(items);
     notifyDataSetChanged();
+  }
+
+  /**
+   * Replaces the list as setItems does and records the query the suggestions were made for, so
+   * the titles are highlighted against it in the same redraw.
+   */
+  public void setItems(List<SuggestionItem> items, String query) {
+    this.query = query;
+    setItems(items);
+  }
+
+  /**
+   * Changes the query that Google suggestion titles are highlighted against. Only Google rows are
+   * refreshed, and nothing is refreshed when the query is unchanged or while the giant row shows,
+   * since no Google row is on screen then.
+   */
+  public void setQuery(String query) {
+    if (TextUtils.equals(this.query, query)) return;
+    this.query = query;
+    if (showingGiant) return;
+    for (int i = 0; i < items.size(); i++) {
+      if ("google".equals(items.get(i).source)) {
+        notifyItemChanged(i, QUERY_PAYLOAD);
+      }
+    }
   }
 
   public void addItemsAt(List<SuggestionItem> items, int index) {
@@ -157,6 +215,37 @@
     }
     if (showingGiant) return R.layout.giant_view;
     return R.drawable.arrow_top_left;
+  }
+
+  /**
+   * Returns the title with everything outside the first case-insensitive match of the trimmed
+   * query set in bold. The title comes back unchanged when it or the query is empty or when the
+   * query does not occur in it.
+   */
+  static CharSequence highlightQuery(String text, String query) {
+    if (TextUtils.isEmpty(text) || query == null) return text;
+    String typed = query.trim();
+    if (typed.isEmpty() || typed.length() > text.length()) return text;
+    // regionMatches compares in place, so the offsets stay valid even for characters whose case
+    // mapping changes the length of a string.
+    int start = -1;
+    for (int i = 0; i + typed.length() <= text.length(); i++) {
+      if (text.regionMatches(true, i, typed, 0, typed.length())) {
+        start = i;
+        break;
+      }
+    }
+    if (start < 0) return text;
+    int end = start + typed.length();
+    SpannableStringBuilder builder = new SpannableStringBuilder(text);
+    if (start > 0) {
+      builder.setSpan(new StyleSpan(Typeface.BOLD), 0, start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+    if (end < text.length()) {
+      builder.setSpan(
+        new StyleSpan(Typeface.BOLD), end, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+    return builder;
   }
 
   public interface ViewDataBinder {
